In the order product list, a row whose item has no product information keeps whatever the reused row showed before. The shopper sees another product's names, brand, size, price, quantity and picture. Tapping the row or its comment button acts on that other product, so someone could open or comment on the wrong thing.

Such a row, and one for a position outside the list, should come out blank: no text, no picture, no comment button, and no reaction of its own to a tap. The divider should follow the same rule as today, and rows with product information should look and behave as they do now.

The adapter binds a row in two stages. The divider is decided first, for every position. Everything else sits behind two conditions: the list must be longer than the position, and the item at that position must have a productInfo. When either fails, getView goes straight to returning convertView. The comment above the conditions says so openly: the view comes back with its texts and listeners left as they were.

That is harmless only for a freshly inflated view. A list hands rows back for reuse, and a reused row arrives with the previous product's texts, its picture, its comment button and a click listener that captured the previous sizeInfo. Skipping the bind therefore doesn't produce an empty row. It produces a convincing copy of another one, and that is the cause of the problem.

Take a row last bound to an item with brandName "Linen", sizeName "M" and num "2". It is then reused for position 1 of a three-item list, where the item's productInfo is null. Under the present lines the divider is set to visible, the outer condition passes because 3 is greater than 1, and the inner one fails. The row still reads "[Linen]", "M" and "2", and a tap on it still runs the listener made for the earlier item.

With the new lines the same reuse empties the row before anything else happens. The six texts become empty strings, the picture is invisible, the comment button is gone and the row has no click listener. The divider is then set to visible as before, the inner condition fails again, and the row is returned blank. If position 1 does have product information, the binding code that follows fills everything in again, so the "Linen" row comes out with the same values as today.

I want the emptying to happen at the start of every bind, not in an else branch. There are two conditions, so there would have to be two else branches doing the same thing, or the whole nested body would have to be reshaped around one combined check. Starting from an empty row covers both cases with one call, and it also holds if someone later adds another reason to stop early. The price is that a normal row has its texts set twice in one bind, which is small work within a single pass.

Another possibility is to throw the reused view away and inflate a new one whenever product information is missing. That avoids stale content, but the row would show whatever default texts the layout carries, and I would have to check what those are. It also gives up reuse for those rows. Emptying the view gives a known result whether the row is new or reused.

Emptying needs nearly all the views that getView looks up into locals: eight of the nine, everything but the divider, plus the row itself. Passing them one by one to a helper would be clumsy, so I gather them in a small private static class that does its own lookups and knows how to clear itself. It is created when the row is inflated and stored as the row's tag, so a reused row brings its views along. I keep the existing field-style names, including devider, so the binding lines read as they did.

The tag deserves a moment's thought. Glide keeps its own bookkeeping in the tag of the view it loads into, but that is the ImageView, while mine goes on the root of the row. The two don't collide. The code does rely on nobody else replacing the root's tag; a list gives an adapter back only the views that adapter made, so I consider that safe, though a quick search for other uses of the row's tag is worthwhile.

The picture is the least obvious part. Setting the default drawable on the ImageView looks natural, but a load started for the previous product may still be running, and when it finishes it would put that product's picture back on the blank row. Asking GlideUtils to load a null address might cancel it, but that depends on how the helper treats null, which I would have to check. Making the view invisible sidesteps both questions, because a late image then lands where nobody sees it. I choose invisible over gone so the row keeps its layout, and the normal bind has to make the picture visible again right after it starts its own load.

Taps have a small trap too. In Android, setOnClickListener makes a view clickable even when it is given null. If I only removed the listener, the row would still swallow touches and probably show a pressed state while doing nothing. So I clear the listener first and then turn clickable off; the other order would undo itself. When a normal bind sets its listener afterwards, the row becomes clickable again without further help.

For the comment button, hiding it is enough, since a button that is gone can't be tapped. The code that decides between its states stays as it is and runs after the clearing, so an item with product information still gets the button its state calls for. I leave a local named mBtnComment in getView that points at the gathered view, because those lines have no need to change. The quantity lives on sizeInfo and not on productInfo, so I could still show it, but a lone number beside a missing name tells the shopper little, and a fully blank row is easier to recognise.

Two comments become false and have to be corrected with the code: the file's opening description, which says texts and listeners are set only when product information exists, and the one above the conditions. Nothing changes for whoever creates the adapter: CartAdapterCreatorCustom builds it with just a context, and the constructor stays the same. The one visible difference outside reuse is that a brand new row without product information now also comes out blank, with its picture and comment button hidden, in place of the layout's defaults.

A test should bind a full item, pass the returned view back in for an item whose productInfo is null, and check that all six texts are empty, the picture is invisible, the comment button is gone and the row is not clickable. It should do the same with a position past the end of the list. Binding a full item into that emptied view afterwards should bring back the texts, the visible picture and the click. A three-item list should still show the divider on rows 0 and 1 and hide it on row 2, whether or not those rows have product information.

@@ -2,8 +2,9 @@
  * Binds each SizeInfo in the inherited list to an order product row: store and product names,
  * brand, size, unit price, quantity and image, plus a comment button. The button's label and
  * target depend on whether the product can be commented and whether a comment already exists.
- * Tapping the row opens the product's details. The divider is set on every bind, while texts,
- * listeners and button state are set only when the item exists and has product info.
+ * Tapping the row opens the product's details. Every bind first empties the row and sets the
+ * divider; product content follows only when the item exists and has product info, so a reused
+ * row never shows another product's content.
  */
 package com.britenix.lafaso.order.adapter;
 
@@ -38,41 +39,37 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_product_item, null);
+            convertView.setTag(new RowViews(convertView));
         }
-        ImageView orderProduct_IV = (ImageView) convertView.findViewById(R.id.order_product_iv);
-        TextView orderBrandStoreName_TV = (TextView) convertView.findViewById(R.id.order_brand_store_name_tv);
-        TextView orderProductName_TV = (TextView) convertView.findViewById(R.id.order_product_name_tv);
-        TextView orderProductBrand_TV = (TextView) convertView.findViewById(R.id.order_product_brand_tv);
-        TextView orderProductSize_TV = (TextView) convertView.findViewById(R.id.order_product_size_tv);
-        TextView orderProductPrice_TV = (TextView) convertView.findViewById(R.id.order_product_price_tv);
-        TextView orderProductNum_TV = (TextView) convertView.findViewById(R.id.order_product_num_tv);
-        View devider = convertView.findViewById(R.id.devider);
-        final Button mBtnComment = (Button) convertView.findViewById(R.id.btn_comment);
+        final RowViews row = (RowViews) convertView.getTag();
+        final Button mBtnComment = row.mBtnComment;
+        // A reused view still carries the product it was last bound to.
+        row.clear();
 
         // The divider is hidden under the last row, and under every row when the list has one
         // item. Example: with 3 items, rows 0 and 1 show it and row 2 does not.
         if ((list != null && list.size() == 1) || (list != null && list.size() - 1 == i)) {
-            devider.setVisibility(View.GONE);
+            row.devider.setVisibility(View.GONE);
         } else {
-            devider.setVisibility(View.VISIBLE);
+            row.devider.setVisibility(View.VISIBLE);
         }
 
-        // For an out-of-range position, or an item without productInfo, the view is returned with
-        // its texts and listeners left as they were.
+        // For an out-of-range position, or an item without productInfo, the view is returned
+        // empty, as row.clear() left it, with only the divider set.
         if (list != null && list.size() > i) {
             final SizeInfo sizeInfo = list.get(i);
             if (sizeInfo.productInfo != null) {
-                orderBrandStoreName_TV.setText(sizeInfo.productInfo.brandStoreName);
-                orderProductName_TV.setText(StringHelper.boldSpannableString(sizeInfo.productInfo.brandStoreName,
+                row.orderBrandStoreName_TV.setText(sizeInfo.productInfo.brandStoreName);
+                row.orderProductName_TV.setText(StringHelper.boldSpannableString(sizeInfo.productInfo.brandStoreName,
                         sizeInfo.productInfo.name));
-                orderProductBrand_TV.setText("[" + sizeInfo.productInfo.brandName + "]");
-                orderProductSize_TV.setText(sizeInfo.productInfo.sizeName);
+                row.orderProductBrand_TV.setText("[" + sizeInfo.productInfo.brandName + "]");
+                row.orderProductSize_TV.setText(sizeInfo.productInfo.sizeName);
                 // The price text comes from the cart_money resource with its literal "%s" replaced
                 // by the price formatted through NumberUtils.formatDouble2Scale.
-                orderProductPrice_TV
+                row.orderProductPrice_TV
                         .setText(mContext.getString(R.string.cart_money).replace("%s",
                                 NumberUtils.formatDouble2Scale(sizeInfo.productInfo.jalsaliaPrice)));
-                orderProductNum_TV.setText(sizeInfo.num);
+                row.orderProductNum_TV.setText(sizeInfo.num);
                 // The listener captures this position's sizeInfo and replaces any listener left on
                 // a reused view.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +89,8 @@
                 // mContext is cast to FragmentActivity here, so the adapter must be built with a
                 // FragmentActivity context or this line throws ClassCastException.
                 GlideUtils.loadNetImage((FragmentActivity) mContext, url, R.drawable.bg_default_213x269,
-                        orderProduct_IV);
+                        row.orderProduct_IV);
+                row.orderProduct_IV.setVisibility(View.VISIBLE);
 
                 // The button has three states: hidden when the product cannot be commented,
                 // selected with a view action when a comment exists, and unselected and enabled
@@ -129,4 +127,53 @@
         }
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final View root;
+        final ImageView orderProduct_IV;
+        final TextView orderBrandStoreName_TV;
+        final TextView orderProductName_TV;
+        final TextView orderProductBrand_TV;
+        final TextView orderProductSize_TV;
+        final TextView orderProductPrice_TV;
+        final TextView orderProductNum_TV;
+        final View devider;
+        final Button mBtnComment;
+
+        RowViews(View root) {
+            this.root = root;
+            orderProduct_IV = (ImageView) root.findViewById(R.id.order_product_iv);
+            orderBrandStoreName_TV = (TextView) root.findViewById(R.id.order_brand_store_name_tv);
+            orderProductName_TV = (TextView) root.findViewById(R.id.order_product_name_tv);
+            orderProductBrand_TV = (TextView) root.findViewById(R.id.order_product_brand_tv);
+            orderProductSize_TV = (TextView) root.findViewById(R.id.order_product_size_tv);
+            orderProductPrice_TV = (TextView) root.findViewById(R.id.order_product_price_tv);
+            orderProductNum_TV = (TextView) root.findViewById(R.id.order_product_num_tv);
+            devider = root.findViewById(R.id.devider);
+            mBtnComment = (Button) root.findViewById(R.id.btn_comment);
+        }
+
+        /**
+         * Empties everything that belongs to a product. The divider depends on the position only
+         * and is left alone.
+         */
+        void clear() {
+            orderBrandStoreName_TV.setText("");
+            orderProductName_TV.setText("");
+            orderProductBrand_TV.setText("");
+            orderProductSize_TV.setText("");
+            orderProductPrice_TV.setText("");
+            orderProductNum_TV.setText("");
+            // Hidden, not replaced by the default picture: a load started for the previous product
+            // may still finish and write to this view.
+            orderProduct_IV.setVisibility(View.INVISIBLE);
+            mBtnComment.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
 }
